Sexology progress is reported through a separate notifier for every injection. Even the long-lived local data provider ends up with two: the one handed to it and another inside the course repository it holds. Anything a notifier remembers or orders is therefore split between unrelated instances.

All sexology progress should go through one notifier for the container's lifetime, with its mapper and network data source living equally long and defined next to it. Repeated injections of these three will then return the same instance. The course repository should still be created fresh on each injection, and comments should describe the lifetimes correctly.

The definitions mix two lifetimes in a way that works against progress reporting. SexologyLocalDataProvider is a single, so it is built once and holds whatever it received at that moment. SexologyProgressNotifier is a factory, so every get() that asks for it runs the constructor again. The existing comment above the provider already admits the mismatch: it keeps its own CourseRepository and notifier while other consumers get fresh ones. The repository takes a progressNotifier too, so the number of notifiers grows with every repository that is injected.

Take a concrete sequence: the container resolves SexologyLocalDataProvider once, and then two other consumers each inject a CourseRepository. Today the provider's repository brings one notifier, the provider's own argument brings a second, and the two later repositories bring one each. That makes four notifiers, and because progressDataSource and mapper also resolve to factories, four data sources and four mappers behind them. With the new definitions the same sequence yields one of each, and all three repositories and the provider hold the same notifier.

Whether the split does visible harm today depends on what the notifier keeps between calls, which still has to be checked in its class. It receives a data source, a user id provider and the application scope, so it probably launches network work on its own. If it holds back, orders or merges reports at all, it can only do so for the callers that share its instance. Two updates for the same lesson, one from the provider and one from a repository, would pass through notifiers that know nothing of each other. The wiring should not leave that to chance.

The cure is to declare the notifier as a single. I also considered going the other way and turning SexologyLocalDataProvider into a factory, which would remove the captured references. That would multiply the notifiers further, and it would drop whatever the provider is kept alive for. Passing one notifier by hand into both the repository and the provider would only cover those two places, and any later consumer would be back to its own copy.

The mapper and the network data source become singles as well. A single notifier builds its data source once anyway, so their lifetime already follows from the notifier's, and declaring them as factories would suggest otherwise. It would also let a direct injection of the data source open a second route beside the shared one. Their definitions currently sit apart, with the activity-data store between the notifier and the data source, so I move the data source up between the mapper and the notifier. Koin resolves by type when something is requested, so the position within the module has no effect on behaviour.

CourseRepository stays a factory. The need here is about where progress ends up, and once every repository receives the same notifier that is met, however many repositories exist. Making it a single would change what its consumers get for no gain in this respect. The provider therefore still keeps its own repository instance, and its comment should go on saying so, while no longer claiming that its notifier is separate.

The main risk of a longer life is state that goes stale, such as a user id read once at construction. The notifier takes a userIdProvider and not an id, so it probably asks for the current user when it reports, but that deserves a look. The same goes for concurrent use, since several repositories may now call one instance at once. A long life is not new for this class, though: the notifier held by the provider already survives as long as the container, so anything that breaks with age would already break there.

Nothing changes for code that asks for these types, because the types, the missing qualifiers and the constructor arguments are the same. What a consumer can notice is identity: two injections of the notifier, the mapper or the data source now give the same object. The singles are still created on first request, not when the module is loaded. Four comments need care, namely the header, which calls most definitions factories, the one on the provider, the one that promises each injection its own notifier, and a new one where the repository takes its notifier.

A test should load the module together with fakes for the outside dependencies and pin the identities. Two lookups of SexologyProgressNotifier must return the same instance, and likewise for SexologyProgressNetworkDataSource and SexologyProgressTaskMapper. Two lookups of CourseRepository must still return different instances. Counting how often the fake userIdProvider definition is resolved would close the loop: after the provider and two repositories have been resolved, the notifier should have asked for it once.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for sexology course data: the course repository, a local data
- * provider, a progress notifier with its network data source and task mapper, and a shared
- * activity-data store. Most are factories rebuilt on each injection. The local data provider and
- * the item store are singles kept for the container's lifetime.
+ * provider, the progress reporting chain (task mapper, network data source and notifier), and a
+ * shared activity-data store. Only the course repository is a factory, rebuilt on each injection.
+ * Everything else is a single kept for the container's lifetime, so all progress goes through the
+ * same notifier, whoever reports it.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -33,13 +34,17 @@
             sexologyEntityMapper = get(),
             sexologyDao = get(),
             hLSDataSource = get(),
+            // Repositories are rebuilt on each injection, but the notifier is a single. Every
+            // CourseRepository, including the one held by SexologyLocalDataProvider, reports
+            // progress to the same instance.
             progressNotifier = get(),
         )
     }
 
-    // As a single, this provider is built once and keeps the CourseRepository and
-    // SexologyProgressNotifier it received then. Both of those are factories that give other
-    // consumers fresh instances.
+    // As a single, this provider is built once and keeps the CourseRepository it received then,
+    // while other consumers get fresh repositories. Its SexologyProgressNotifier is the same one
+    // that every repository uses, so progress reported here and progress reported through a
+    // repository meet in one place.
     single<SexologyLocalDataProvider> {
         SexologyLocalDataProviderImpl(
             courseRepository = get(),
@@ -48,15 +53,27 @@
         )
     }
 
-    factory<SexologyProgressTaskMapper> {
+    // The progress reporting chain: the mapper feeds the network data source, which feeds the
+    // notifier. All three are singles, so there is one path for progress in the whole container.
+    // None of them may be given a dependency that belongs to a screen or to another short-lived
+    // owner, because they would keep it for good.
+    single<SexologyProgressTaskMapper> {
         SexologyProgressTaskMapper(
             jsonHolder = get(),
         )
     }
 
-    // Each injection gets its own notifier, but every one of them receives the same application
-    // scope, resolved by the name APP_COROUTINE_SCOPE.
-    factory<SexologyProgressNotifier> {
+    single<SexologyProgressNetworkDataSource> {
+        SexologyProgressNetworkDataSourceImpl(
+            networkQueue = get(),
+            mapper = get(),
+        )
+    }
+
+    // The one notifier shared by SexologyLocalDataProvider and every CourseRepository, built when
+    // it is first requested. No single consumer owns it, so it receives the application scope,
+    // resolved by the name APP_COROUTINE_SCOPE, and not the scope of a caller.
+    single<SexologyProgressNotifier> {
         SexologyProgressNotifier(
             progressDataSource = get(),
             userIdProvider = get(),
@@ -73,11 +90,4 @@
         // not resolve to it.
         HeapItemStore()
     }
-
-    factory<SexologyProgressNetworkDataSource> {
-        SexologyProgressNetworkDataSourceImpl(
-            networkQueue = get(),
-            mapper = get(),
-        )
-    }
 }
